The keyboard support in `DeviceInfoUtils` only says whether the soft keyboard is showing. A screen that has to move a button or scroll a field clear of the keyboard also needs to know how much of the bottom is covered, and today it must work that out itself. Please let callers ask for the soft keyboard's height in pixels for a referenced activity, with 0 when there is no keyboard or the activity has been collected. It should work both on Android 11 and later and on older versions. The existing visibility check must keep giving the same answers.

`isKeyboardVisible` already measures what a caller would want, but it keeps the number to itself. It fills `outRect` from `getWindowVisibleDisplayFrame` and `outMetrics` from the default display, and on versions before Android 11 it subtracts `outRect.bottom` from `outMetrics.heightPixels`. The resulting `heightDiff` is compared with `keyboardThreshold` and then reduced to a boolean. A caller that wants to lift a view above the keyboard therefore has to repeat the measurement, including the version split and the threshold.

I am adding a separate method, `getKeyboardHeight`, that returns pixels. Changing the return type of `isKeyboardVisible` would break any code that relies on its boolean. Defining visibility as a height above zero would also be wrong on Android 11 and later, because a floating keyboard can be visible while its bottom inset is 0. The two questions are close but not identical, so each gets its own method.

The older-version arithmetic should exist only once, though. I move the frame and display measurement into a private helper, `measureHeightDiff`, which takes the activity and returns the raw difference. `isKeyboardVisible` calls it at the point where it used to fill the two objects, so it still measures whenever the activity is present, and it still compares the same value with the same strict `>`. `heightDiff` becomes a local that starts at 0, and that initial value is never compared, because `activityRootView` stays null whenever the activity is gone.

On Android 11 and later the new method reads the bottom value of the `WindowInsets.Type.ime()` insets from the decor view's `rootWindowInsets`. That is the platform's own figure, and it is 0 while the keyboard is hidden, so no threshold is needed there. If the root insets are null, which can happen before the view is attached, the method returns 0 and does not fall back to the height comparison. This follows the choice `isKeyboardVisible` probably already makes for null insets.

Two examples show the older path. With a 2400 px display and a visible frame ending at 1500, `heightDiff` is 900, so today the caller only learns `true`; the new method returns 900 and `isKeyboardVisible` still returns `true`. With the frame ending at 2390 the difference is 10. Assuming a density of 3, 24 dp is 72 px, so 10 is below `keyboardThreshold`: the visibility check stays `false` and the new method returns 0 rather than 10. Returning the small raw difference would make a layout shift by a few pixels for something that is not a keyboard.

The reference argument behaves as it does in the existing method. A null `WeakReference` throws at `activity!!`, while a reference whose activity has been collected gives 0, just as the comment in `isKeyboardVisible` promises `false` for that case. I considered accepting null quietly, but two neighbouring methods that treat the same argument differently would be a trap.

One difference between versions deserves a sentence in the KDoc. The ime inset is measured from the bottom edge of the window, so on Android 11 and later it includes any navigation bar area the keyboard overlaps. The older calculation starts from the height that `getMetrics` reports, which may leave that bar out. I would rather document this than subtract the navigation bar, since a view laid out to the window's bottom edge needs the full inset. The comment at the top of the file also changes, because it describes only a visibility check.

Tests should pin both paths. Below Android 11, they should cover a difference of 900, a difference exactly equal to `keyboardThreshold`, which must give 0 and `false`, and a cleared reference. On Android 11 and later, they should cover a positive ime inset, a hidden keyboard and null root insets. It is also worth asserting that `isKeyboardVisible` returns the same results as before for the older-version cases, since its measurement now goes through the helper.

@@ -1,7 +1,7 @@
 /*
  * Reads device state through Android system services: the carrier name, whether the active network
- * is Wi-Fi or Ethernet or some other kind, and whether the soft keyboard is showing. The keyboard
- * check uses window insets on Android 11 and later and otherwise compares the display height with
+ * is Wi-Fi or Ethernet or some other kind, whether the soft keyboard is showing, and its height.
+ * Keyboard readings use window insets on Android 11 and later, else compare the display height with
  * the visible window frame against keyboardThreshold, 24 dp converted to pixels once when the
  * object is initialized.
  */
@@ -60,19 +60,14 @@
      */
     @JvmStatic
     fun isKeyboardVisible(activity: WeakReference<*>?): Boolean {
-        val outMetrics = DisplayMetrics()
-        val outRect = Rect()
         var activityRootView: View? = null
+        var heightDiff = 0
         // If the referenced activity has been collected, no root view is found and the method
         // returns false; a null WeakReference itself throws at activity!!.
         if (activity!!.get() != null) {
             val referencedActivity = activity.get() as Activity?
-            val window = referencedActivity!!.window
-            activityRootView = window.decorView
-            activityRootView.getWindowVisibleDisplayFrame(outRect)
-            val windowManager = window.windowManager
-            val defaultDisplay = windowManager.defaultDisplay
-            defaultDisplay.getMetrics(outMetrics)
+            activityRootView = referencedActivity!!.window.decorView
+            heightDiff = measureHeightDiff(referencedActivity)
         }
         if (activityRootView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -85,7 +80,6 @@
             } else {
                 // For example, a 2400 px display with a visible frame ending at 1500 gives 900,
                 // well above the threshold, so the keyboard counts as visible.
-                val heightDiff = outMetrics.heightPixels - outRect.bottom
                 if (heightDiff > keyboardThreshold) {
                     return true
                 }
@@ -94,6 +88,36 @@
         return false
     }
 
+    /**
+     * Gets the height in pixels that the soft keyboard covers at the bottom of the referenced
+     * activity. On Android 11 and later this includes any navigation bar area it overlaps.
+     *
+     * @return 0 when the keyboard is hidden or floating, or when the activity has been collected
+     */
+    @JvmStatic
+    fun getKeyboardHeight(activity: WeakReference<*>?): Int {
+        val referencedActivity = activity!!.get() as Activity? ?: return 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = referencedActivity.window.decorView.rootWindowInsets ?: return 0
+            return insets.getInsets(WindowInsets.Type.ime()).bottom
+        }
+        val heightDiff = measureHeightDiff(referencedActivity)
+        // Differences up to the threshold are not a keyboard, so they are not reported.
+        return if (heightDiff > keyboardThreshold) heightDiff else 0
+    }
+
+    /**
+     * Measures the pixels between the bottom of the visible window frame and the display height.
+     */
+    private fun measureHeightDiff(activity: Activity): Int {
+        val outMetrics = DisplayMetrics()
+        val outRect = Rect()
+        val window = activity.window
+        window.decorView.getWindowVisibleDisplayFrame(outRect)
+        window.windowManager.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics.heightPixels - outRect.bottom
+    }
+
     @JvmField
     val keyboardThreshold = DimensionUtils.dpToPx(AppContextProvider.getApplication(), 24f)
 }
